Scripts can only touch a platform view with a single tap or a long press. Panning a map, swiping a list, or zooming with two fingers cannot be scripted at all. A line such as {"drag": ..., "view": 1} is simply ignored: it matches no command, nothing happens, and the script carries on as if it had worked.

Scripts should be able to drag one finger along a path of points and pinch two fingers from one pair of points to another. They should also be able to set how long the gesture takes and how finely the motion is divided. A malformed gesture should fail loudly instead of doing nothing.

The command dispatcher in run(Map) is a chain of else-if branches keyed on which field the command carries: nfc, call, tap or longPress, and activity. Touch support lives entirely in the tap/longPress branch. It looks up the platform view by the id in view, reads one [x, y] point, and dispatches exactly two single-pointer events to the view: an ACTION_DOWN and an ACTION_UP. The only difference between the two commands is the up event's timestamp, 50 ms after down for a tap and the long-press timeout plus 100 ms for a long press. No ACTION_MOVE is ever produced and no second pointer ever goes down.

Because the chain has no final else, any command with an unrecognised key falls through every branch and does nothing. The main loop still calls idle() afterwards, so a script that tries to drag prints nothing, raises nothing, and moves on. For the platform views this runner drives, which are probably map views judging by the test base that shares its JSON printer, panning and zooming are the main interactions. They cannot be exercised today.

I want two new commands that read like the existing touch commands. The first is drag, which holds a path of two or more [x, y] points: one finger goes down on the first point, moves through the others and lifts on the last. The second is pinch, which holds the two points where two fingers go down. It goes together with to, which holds the two points where they lift. Both take the view id just as tap does. Both accept an optional duration in milliseconds and an optional steps count, which is the number of move events each straight stretch is divided into. I default these to 300 ms and 10 steps. That is enough moves for a velocity tracker or a scale detector to see a smooth motion, and short enough that a drag still registers as a deliberate movement.

One alternative the code suggests is to keep writing one-off branches, the way tap and longPress each call MotionEvent.obtain twice inline. For one finger that works, because the simple obtain overload takes a single x and y. A pinch needs two pointers, though, and that overload cannot express it. So I build every gesture event through the long overload of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. I give each pointer a stable id equal to its index, the finger tool type, pressure and size of 1, and InputDevice.SOURCE_TOUCHSCREEN as the source, which needs an import of android.view.InputDevice. Scale detectors and drag handlers read pointer ids and indices, so these have to be consistent across the whole sequence.

The dispatch helper takes frames, where frames[k][p] is pointer p's position at step k, plus a total duration. It opens with ACTION_DOWN for pointer 0 alone. For each further pointer it sends ACTION_POINTER_DOWN with that pointer's index shifted by ACTION_POINTER_INDEX_SHIFT, and the event carries the pointers down so far. It then sends one ACTION_MOVE per frame after the first, carrying all pointers. It closes with ACTION_POINTER_UP for the later pointers in reverse order and ACTION_UP for pointer 0. A one-finger drag therefore degenerates cleanly to down, moves, up, and a pinch gets the full two-pointer sequence. The same code serves both.

Timing follows the existing convention, spelled out in the tap comment: only event times differ and no real time passes between events. Frame k is stamped down + duration * k / last, where last is the index of the final frame. The pointer-down events share the down time, and the pointer-up and up events share down + duration. I do not idle the looper between moves. The main loop's idle() after the command still runs whatever the view posts. Anything that measures speed from event times, such as a velocity tracker, sees the scripted duration.

A separate frames helper builds the frames from key positions. Each key is a full set of pointer positions. A drag has one key per path point, each holding a single pointer. A pinch has two keys, from and to, each holding two pointers. Between neighbouring keys it interpolates linearly in steps equal parts. The total frame count is (keys - 1) * steps + 1. For frame k the segment is k / steps, clamped to keys - 2 so the very last frame falls in the final segment with a fraction of exactly 1 and lands on the last key. This works for any number of pointers, so the helper is not tied to one gesture.

Take {"drag": [[0, 0], [100, 0]], "view": 1} as an example. Today it does nothing at all. Afterwards it gives 11 frames. The view receives ACTION_DOWN at (0, 0) stamped at down, then ten ACTION_MOVE events at x = 10, 20 through 100 stamped 30, 60 through 300 ms after down, and ACTION_UP at (100, 0) at down + 300. With three path points and steps 5 there are 11 frames again: five moves toward the middle point, ending on it, then five toward the end.

For {"pinch": [[100, 100], [200, 200]], "to": [[50, 50], [250, 250]], "view": 1}, the view first gets ACTION_DOWN at (100, 100). Next comes a pointer-down for index 1 carrying both fingers. Ten two-pointer moves follow, with the fingers spreading 5 px per step along both axes until they reach (50, 50) and (250, 250) at down + 300. A pointer-up for index 1 and an ACTION_UP at (50, 50) end the gesture. Swapping pinch and to gives the zoom-out gesture.

Malformed input should fail rather than be silently ignored, since silent failure is exactly the problem today. A points parser checks that the value is a list of at least two entries and that each entry is a list with at least two entries. Otherwise it throws an IllegalArgumentException naming the field and printing the offending JSON through the existing toJson. The pinch branch also requires exactly two points in both pinch and to. I make no such check when to is missing, because the parser already rejects a null value. A small reader for optional numeric fields returns the fallback when the key is absent and rejects values below a minimum. That minimum is 1 for steps, because zero would divide by zero when building frames, and 0 for duration. These exceptions propagate out of the test method, so the run fails at the bad line. That matches how a missing view id or an unknown platform view already fails in the tap branch, with a cast or null-pointer error.

The view lookup that tap and longPress do inline moves into a small platformView(cmd) helper, so all four touch commands resolve the view in one way. The tap and longPress events themselves stay as they are, with the same two simple obtain calls and the same timestamps, so existing scripts behave exactly as before. The comment above the touch branch says that tap and longPress coordinates are the view's own. I widen it to cover the gesture commands, since drag, pinch and to points are in the same coordinates.

The order of the else-if chain matters only in the sense that each command is expected to carry one action key. I place drag and pinch after tap/longPress and before activity. A line that carried both tap and drag would still be treated as a tap, just as it would be today. The start handling in the main loop is untouched: a first command that is a drag launches the activity through the launcher intent and then runs, like any other first command.

Callers outside this class use only nfcIntent and toJson, and neither changes. The NFC intent tests and the map test base keep compiling and behaving identically. The new helpers are package-private or private statics apart from platformView, which needs the controller.

A test around this should pin down the exact event sequence for a two-point drag with steps 2 and duration 100. That means down at the first point, moves at the midpoint and the end stamped 50 and 100 ms later, and up at the end. It should also check the pinch sequence's action codes, including the pointer index encoded in the pointer-down and pointer-up actions and the pointer counts of each event. Finally it should check that a one-point drag, a pinch with three points, and steps 0 each throw instead of passing silently.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -123,11 +124,11 @@
                 }
             });
         } else if (cmd.containsKey("tap") || cmd.containsKey("longPress")) {
-            // tap and longPress hold [x, y] in the view's own coordinates, because the events go
-            // straight to the platform view that view selects by id.
+            // tap and longPress hold [x, y] in the view's own coordinates, as do the points of drag,
+            // pinch and to, because the events go straight to the platform view that view selects
+            // by id.
             List<?> at = (List<?>) (cmd.containsKey("tap") ? cmd.get("tap") : cmd.get("longPress"));
-            int id = ((Number) cmd.get("view")).intValue();
-            View view = controller.get().getFlutterEngine().getPlatformViewRegistry().getPlatformViewById(id).getView();
+            View view = platformView(cmd);
             float x = ((Number) at.get(0)).floatValue();
             float y = ((Number) at.get(1)).floatValue();
             long down = SystemClock.uptimeMillis();
@@ -137,6 +138,24 @@
             long up = down + (cmd.containsKey("tap") ? 50 : ViewConfiguration.getLongPressTimeout() + 100);
             view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        } else if (cmd.containsKey("drag")) {
+            // drag holds a path of two or more points; one finger goes down on the first, moves
+            // through the rest and lifts on the last.
+            float[][] path = points(cmd.get("drag"), "drag");
+            float[][][] keys = new float[path.length][][];
+            for (int i = 0; i < path.length; i++) {
+                keys[i] = new float[][] {path[i]};
+            }
+            gesture(platformView(cmd), frames(keys, (int) number(cmd, "steps", 10, 1)), number(cmd, "duration", 300, 0));
+        } else if (cmd.containsKey("pinch")) {
+            // pinch holds where two fingers go down and to holds where they lift; both move in
+            // straight lines at once, apart to zoom in or together to zoom out.
+            float[][] from = points(cmd.get("pinch"), "pinch");
+            float[][] to = points(cmd.get("to"), "to");
+            if (from.length != 2 || to.length != 2) {
+                throw new IllegalArgumentException("pinch and to need two points each: " + toJson(cmd.get("pinch")) + " " + toJson(cmd.get("to")));
+            }
+            gesture(platformView(cmd), frames(new float[][][] {from, to}, (int) number(cmd, "steps", 10, 1)), number(cmd, "duration", 300, 0));
         } else if (cmd.containsKey("activity")) {
             switch ((String) cmd.get("activity")) {
                 // The controller must walk the lifecycle in order, so stop first pauses a resumed
@@ -158,10 +177,78 @@
         return controller.get().getFlutterEngine().getDartExecutor().getDartMessenger();
     }
 
+    private View platformView(Map<?, ?> cmd) {
+        int id = ((Number) cmd.get("view")).intValue();
+        return controller.get().getFlutterEngine().getPlatformViewRegistry().getPlatformViewById(id).getView();
+    }
+
     private static void idle() {
         // Runs the main-looper work that falls due within the next 100 ms, including delayed
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Plays frames[k][p], pointer p's position at step k, as one touch gesture: pointer 0 goes
+     * down, the others follow with pointer-down events, every later frame is a move of all
+     * pointers, and the pointers lift in reverse order on the last frame. As with tap, only the
+     * event times differ: frame k is stamped duration * k / (frames - 1) after down.
+     */
+    static void gesture(View view, float[][][] frames, long duration) {
+        int count = frames[0].length;
+        int last = frames.length - 1;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, frames[0], 1));
+        for (int p = 1; p < count; p++) {
+            int action = MotionEvent.ACTION_POINTER_DOWN | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(event(down, down, action, frames[0], p + 1));
+        }
+        for (int k = 1; k <= last; k++) {
+            view.dispatchTouchEvent(event(down, down + duration * k / last, MotionEvent.ACTION_MOVE, frames[k], count));
+        }
+        long up = down + duration;
+        for (int p = count - 1; p >= 1; p--) {
+            int action = MotionEvent.ACTION_POINTER_UP | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(event(down, up, action, frames[last], p + 1));
+        }
+        view.dispatchTouchEvent(event(down, up, MotionEvent.ACTION_UP, frames[last], 1));
+    }
+
+    /** A touchscreen event carrying the first count pointers of at, with ids equal to their index. */
+    static MotionEvent event(long down, long time, int action, float[][] at, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Interpolates between keys, each a full set of pointer positions, in steps equal parts per
+     * pair of neighbouring keys, so n keys give (n - 1) * steps + 1 frames ending on the last key.
+     */
+    static float[][][] frames(float[][][] keys, int steps) {
+        int pointers = keys[0].length;
+        float[][][] frames = new float[(keys.length - 1) * steps + 1][pointers][2];
+        for (int k = 0; k < frames.length; k++) {
+            int segment = Math.min(k / steps, keys.length - 2);
+            float t = (float) (k - segment * steps) / steps;
+            for (int p = 0; p < pointers; p++) {
+                for (int c = 0; c < 2; c++) {
+                    frames[k][p][c] = keys[segment][p][c] + (keys[segment + 1][p][c] - keys[segment][p][c]) * t;
+                }
+            }
+        }
+        return frames;
     }
 
     /** An NFC intent; a null tag sends none, a tag without records has no NDEF. */
@@ -201,6 +288,32 @@
         return Tag.createMockTag(id, new int[] {6}, new Bundle[] {extras}, 0L);
     }
 
+    /** Two or more [x, y] points from a script field; anything else fails naming the field. */
+    static float[][] points(Object json, String name) {
+        if (!(json instanceof List) || ((List<?>) json).size() < 2) {
+            throw new IllegalArgumentException(name + " needs at least two [x, y] points: " + toJson(json));
+        }
+        List<?> list = (List<?>) json;
+        float[][] points = new float[list.size()][];
+        for (int i = 0; i < points.length; i++) {
+            Object at = list.get(i);
+            if (!(at instanceof List) || ((List<?>) at).size() < 2) {
+                throw new IllegalArgumentException(name + " point " + i + " is not [x, y]: " + toJson(at));
+            }
+            points[i] = new float[] {((Number) ((List<?>) at).get(0)).floatValue(), ((Number) ((List<?>) at).get(1)).floatValue()};
+        }
+        return points;
+    }
+
+    /** An optional whole number from the command, fallback when absent, never below min. */
+    static long number(Map<?, ?> cmd, String key, long fallback, long min) {
+        long value = cmd.containsKey(key) ? ((Number) cmd.get(key)).longValue() : fallback;
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     static Object fromJson(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
